The value-class check that guards every typed write is hard to follow. Its nesting and indentation are uneven, and the two branches repeat the same exception construction, differing only in the test and one word of the message. The rule should read as one clear decision with a single failure path. Every accepted or rejected value and every exception message must stay exactly as it is today.

Today `beforeSet` guards writes with a nested conditional. When `value` is non-null it asks `subclassObjectsAllowed()`. If subclasses are allowed, it tests `getType().isAssignableFrom(value.getClass())`. Otherwise it tests `value.getClass().equals(getType())`. Each branch builds its own `IllegalArgumentException` from the same prefix, "passed value of class " plus the value's class name plus " to set(), expecting ". The only difference is the tail, "subclass of " or "class ", followed by `this.getType()`. The indentation drifts so much that the closing brace of the `else if` lines up with nothing. That makes it easy to misread which block `updateSize(index)` belongs to. In fact it runs for nulls and for accepted values alike.

I want to separate two questions: is this class acceptable, and how do I report a rejection? The acceptance rule goes into a small private predicate next to `subclassObjectsAllowed()`, since that hook is what decides between the two tests. It returns `getType().isAssignableFrom(valueClass)` when subclasses are allowed and `valueClass.equals(getType())` otherwise. `beforeSet` then collapses to one guard: a non-null value whose class is not accepted throws. The message is assembled once, with the single varying word chosen by the same `subclassObjectsAllowed()` call. I keep the predicate private rather than protected. Subclasses already customise behaviour through `subclassObjectsAllowed()`, and a new overridable hook would widen the contract for no gain. It could also clash with a method some subclass already declares.

Another option is to keep the two branches and only fix the indentation. That leaves the duplicated message construction in place, so the two texts can drift apart the next time someone edits one of them. Merging the messages while leaving the tests inline would still nest two conditions inside a third. The predicate makes the rule readable by name, and it also gives the class-level javadoc on `beforeSet` something concrete to point at.

Edge cases stay as they are. A null value skips the check entirely and still reaches `updateSize(index)`, because the guard short-circuits on `value != null`. On the failure path `subclassObjectsAllowed()` is now consulted twice, once in the predicate and once for the message. That is harmless as long as subclasses return a constant from it, which is almost certainly the case. The javadoc above `beforeSet` describes the exact-match and subclass rules and the null behaviour, and all of that remains true, so it needs no change.

Take a column whose `getType()` is `Long`, with no subclasses allowed. Calling `beforeSet(4, Integer.valueOf(1))` currently takes the `else if` branch. It throws with "passed value of class java.lang.Integer to set(), expecting class " followed by `this.getType()`. The new guard produces the same string, because the predicate rejects it and the ternary picks "class ". Calling `beforeSet(4, null)` on a size-3 column raises the size to 5 before and after. A test should pin down both message variants with a subclass-permitting adapter and an exact one. It should also confirm that an accepted value and a null both extend `size()`.

@@ -244,16 +244,10 @@
      */
     protected void beforeSet(int index, Object value) throws DataSetException
     {
-        if (value!=null) {
-                if (subclassObjectsAllowed())
-                {
-                    if (!getType().isAssignableFrom(value.getClass())) {
-                        throw new IllegalArgumentException("passed value of class "+value.getClass().getName()+" to set(), expecting subclass of "+this.getType());
-                    }
-                }
-                else if (!value.getClass().equals(getType())) {
-                    throw new IllegalArgumentException("passed value of class "+value.getClass().getName()+" to set(), expecting class "+this.getType());
-            }
+        if (value != null && !isAcceptedClass(value.getClass()))
+        {
+            throw new IllegalArgumentException("passed value of class " + value.getClass().getName() + " to set(), expecting "
+                    + (subclassObjectsAllowed() ? "subclass of " : "class ") + this.getType());
         }
         updateSize(index);
     }
@@ -376,6 +370,19 @@
     {
         return false;
     }
+
+    /**
+     * A value class is accepted when it equals getType(), or, if subclassObjectsAllowed() says so,
+     * when it is getType() or any subclass of it.
+     */
+    private boolean isAcceptedClass(Class<?> valueClass)
+    {
+        if (subclassObjectsAllowed())
+        {
+            return getType().isAssignableFrom(valueClass);
+        }
+        return valueClass.equals(getType());
+    }
     
     @Override
     public boolean isTreeNodeCalculation() {
